StatsComparator can sort ROIs by a single statistic, from low to high only. ROIs that tie, such as all those on one slice, cannot be ordered further. Reversing the comparator to get the highest mean first also moves ROIs without intensity statistics to the front, where they are least useful.

Let callers sort by several statistics in order of priority, each increasing or decreasing, with ROIs lacking an intensity after those with one in both directions. Refuse an empty choice of statistics, or one whose directions do not match in number. Existing single-statistic sorts must give the same order as today.

The comparator holds one StatsType, and compare is a single Double.compare of valueOf for the two ROIs. That gives one key and one direction. A ROI list is naturally read by slice first and by some intensity within the slice, and one key cannot express that: two ROIs on the same slice compare as 0 and stay in whatever order they arrived.

The direction is the subtler problem. When a ROI has no valid intensity statistics, valueOf returns Double.POSITIVE_INFINITY, which is how the class keeps its promise that such ROIs come after the others. That trick only works for increasing order. If a caller wraps the comparator in a reversed one, the infinity is reversed along with everything else and the ROIs with nothing to show come first.

Three ROIs make this concrete: A with mean 40, B with mean 90 and C without intensity statistics. Sorting by MEAN today compares 40, 90 and positive infinity, so the order is A, B, C. Reversing it gives C, B, A. What someone asking for the highest mean first wants is B, A, C, and no wrapper outside the class can produce it, because from outside a missing value looks like any other large value.

So the direction has to be known where the missing value is chosen. I keep the existing convention and mirror it: a missing intensity becomes positive infinity for an increasing statistic and negative infinity for a decreasing one, and compare flips the sign of the result for the decreasing one. For the same three ROIs, comparing A with B gives -1 from 40 against 90, flipped to 1, so B goes first. Comparing C with A gives -1 from negative infinity against 40, flipped to 1, so C goes after A. The result is B, A, C.

Negating the result is safe here because Double.compare only returns -1, 0 or 1, so there is no overflow case to think about. A separate test for missing values would be slightly stricter, since it would also separate a missing value from a genuine infinity. But it would change the present increasing order for infinite or NaN statistics, and existing sorts are supposed to stay exactly as they are.

For several keys, the standard library could chain one comparator after another. I prefer to hold the keys inside this class, because each comparator computes the pixel statistics itself and keeps them in its own cache. Chaining a sort by mean with a sort by area would compute the same ROI's statistics twice. With one comparator and a list of keys, the ROIStats stored for a ROI serves every key, since it carries the area and the intensities together.

The keys become an array of StatsType with a parallel array of booleans for the direction, and compare walks them until one gives a non-zero result. Take two ROIs on slice 2 with means 40 and 90, sorted by SLICE increasing and then MEAN decreasing. Today a SLICE sort returns 0 for them. With the two keys, the first comparison is 0, the second is -1 flipped to 1, and the ROI with mean 90 comes first. If every key ties, the answer is 0, as for a tie today.

Walking the keys lazily also matters for cost. Slice is read from the ROI alone, so a later intensity key is only evaluated for pairs that share a slice. A ROI that is alone on its slice never has its pixels visited for that sort.

The current constructor has to stay, as ROIStatsTest builds comparators with a single StatsType for MEAN, AREA and SLICE. It delegates to the new one with one type and a direction of false. In that case the loop runs once, the missing value is positive infinity as before, and the sign is not flipped, so the result is the same Double.compare as now. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Two parallel arrays can disagree in length, and an empty list of keys would quietly make every ROI equal. Both are caller mistakes, so the constructor throws IllegalArgumentException with the two counts in its message, instead of failing in the middle of a sort or doing nothing. It also copies both arrays, because a caller changing one of them while a sort is running would break the consistency that sorting relies on.

Area keeps its special place: it is returned before the validity check, so a ROI without intensity statistics still sorts by its real area in either direction. NaN needs a word too. Double.compare ranks it above everything, so a NaN statistic leads a decreasing sort, just as it trails an increasing one. That follows from the mirroring, and I leave it so. The comments that speak of one statistic in increasing order need rewording, since they would otherwise be wrong.

Tests should pin the B, A, C order for a decreasing mean with an invalid ROI present, and the unchanged A, B, C order through the existing constructor. They should also cover slice followed by decreasing mean, with at least two ROIs sharing a slice, and area sorted decreasingly with a ROI that lacks intensities. Finally, an empty list and mismatched lengths should both be refused, and altering the arrays after construction should have no effect on the order.

@@ -1,5 +1,6 @@
 /*
- * Sorts ROIs by a statistic. compare asks valueOf for each side, which takes slice and perimeter
+ * Sorts ROIs by one or more statistics, each increasing or decreasing. compare goes through them
+ * until one tells the ROIs apart, and asks valueOf for each side, which takes slice and perimeter
  * from the ROI alone. It computes the other statistics over the ROI's slice of the pixel array,
  * once per ROI thanks to a cache.
  */
@@ -13,12 +14,21 @@
 import java.util.Map;
 
 /**
- * Orders ROIs by one of their statistics over an image, in increasing order. ROIs without
- * intensity statistics come after those with them when sorting by an intensity.
+ * Orders ROIs by one or more of their statistics over an image. The first statistic decides, and
+ * each further one orders the ROIs that all those before it leave equal. Each is taken in
+ * increasing or decreasing order. Either way, ROIs without intensity statistics come after those
+ * with them when sorting by an intensity.
  */
 public class StatsComparator implements Comparator<ROI>
 {
-	private final StatsType type;
+	/**
+	 * The statistics to sort by, the deciding one first.
+	 */
+	private final StatsType[] types;
+	/**
+	 * Whether the statistic at the same index of types is sorted from high to low.
+	 */
+	private final boolean[] descending;
 	private final Object pixels;
 	private final PixelDataType pixelDataType;
 	private final int nCols, nRows;
@@ -31,7 +41,7 @@
 	private final Map<ROI, ROIStats> cache = new HashMap<ROI, ROIStats>();
 
 	/**
-	 * Constructs the comparator.
+	 * Constructs a comparator that sorts by one statistic, in increasing order.
 	 *
 	 * @param type          the statistic to sort by.
 	 * @param pixels        the pixels of the whole image.
@@ -45,7 +55,27 @@
 	public StatsComparator(StatsType type, Object pixels, PixelDataType pixelDataType, int nCols, int nRows,
 						   float w, float h, ComplexMode complexMode)
 	{
-		this.type = type;
+		this(new StatsType[]{type}, new boolean[]{false}, pixels, pixelDataType, nCols, nRows, w, h,
+			complexMode);
+	}
+
+	/**
+	 * Constructs a comparator that sorts by several statistics, each in its own direction. The
+	 * parameters not listed are those of the other constructor.
+	 *
+	 * @param types      the statistics to sort by, the deciding one first.
+	 * @param descending for each statistic, true to sort from high to low.
+	 * @throws IllegalArgumentException if there is no statistic, or not one direction for each.
+	 */
+	public StatsComparator(StatsType[] types, boolean[] descending, Object pixels, PixelDataType pixelDataType,
+						   int nCols, int nRows, float w, float h, ComplexMode complexMode)
+	{
+		if (types.length == 0 || types.length != descending.length)
+			throw new IllegalArgumentException("Got " + types.length + " statistics and " + descending.length
+				+ " directions");
+		// Copied, since the order must not change during a sort.
+		this.types = types.clone();
+		this.descending = descending.clone();
 		this.pixels = pixels;
 		this.pixelDataType = pixelDataType;
 		this.nCols = nCols;
@@ -58,15 +88,23 @@
 	@Override
 	public int compare(ROI r1, ROI r2)
 	{
-		return Double.compare(this.valueOf(r1), this.valueOf(r2));
+		for (int i = 0; i < this.types.length; i++)
+		{
+			int order = Double.compare(this.valueOf(i, r1), this.valueOf(i, r2));
+			if (order != 0)
+				return this.descending[i] ? -order : order;
+		}
+		return 0;
 	}
 
 	/**
-	 * Returns the statistic of a ROI.
+	 * Returns the statistic at an index of types for a ROI. A missing intensity is given as the
+	 * infinity that sorts last in the direction of that statistic.
 	 */
-	private double valueOf(ROI roi)
+	private double valueOf(int index, ROI roi)
 	{
-		switch (this.type)
+		StatsType type = this.types[index];
+		switch (type)
 		{
 			case SLICE:
 				return roi.getSlice();
@@ -85,11 +123,11 @@
 			this.cache.put(roi, stats);
 		}
 		// Area is taken before the validity test, so it is used even without intensity statistics.
-		if (this.type == StatsType.AREA)
+		if (type == StatsType.AREA)
 			return stats.area;
 		if (!stats.validIntensityStats)
-			return Double.POSITIVE_INFINITY;
-		switch (this.type)
+			return this.descending[index] ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		switch (type)
 		{
 			case MEAN:
 				return stats.mean;
